The device groups list some devices under both classic and Android OS audio, so a caller must know which group to test first to learn how a device's audio is handled. Give callers one dependable answer for an advertised name, including names in neither group.

The audio groups are bare arrays of patterns. The two entries of DEVICES_ANDROID_OS_AUDIO_BLUETOOTH also sit in the longer classic list, and nothing beside either array says so. Code that wants to know who handles a device's audio has to loop over the arrays and get the order right: testing the classic list first labels an OS-handled device as classic. The connecting thread already loops over another device group by hand, so the same pattern is likely to be repeated for audio.

I want the precedence settled where the groups live. The obvious alternative is to take the two shared entries out of the classic list so that the groups no longer overlap. I reject that because other code probably relies on the classic list holding every device that streams that way, and the change would silently alter its result. A pair of yes/no checks would not help either, since both would be true for the shared devices and the ordering question would return to the caller. A single function, audioHandlingOf, returning one of three values, leaves both arrays as they are and tests the OS group first.

Take an advertised name that matches the last entry of DEVICES_ANDROID_OS_AUDIO_BLUETOOTH. Today it matches in both arrays, so the answer depends on which one the caller looks at first; with the function it is always ANDROID_OS. A name such as "Garden Speaker" should match no pattern in either array, and today each caller has to decide what that means; the function returns UNKNOWN. I choose that word over one meaning "no audio" because the lists only cover known devices, and an unlisted one may well carry sound.

The function takes a non-null String, so a device without a name stays the caller's concern. I also put a comment above the two shared entries in the classic list, so that nobody tidies them away as duplicates. A test should pin ANDROID_OS for both shared devices, CLASSIC for a device found only in the classic list, and UNKNOWN for an unlisted name and for an empty one. The first of these matters most, because swapping the two branches would break only that case.

@@ -75,6 +75,8 @@
             DEVICE_NAME_SAVOX_BTH_101,
             DEVICE_NAME_MSI_OCW_HEADSET,
             DEVICE_NAME_MSI_OCW_HANDSET,
+            // The next two are also in DEVICES_ANDROID_OS_AUDIO_BLUETOOTH, which audioHandlingOf
+            // checks first
             DEVICE_NAME_PRYME_BTH_600,
             DEVICE_NAME_PRYME_PTT_300,
             DEVICE_NAME_DYPLEX_AMIGO_SHORT,
@@ -89,6 +91,24 @@
             DEVICE_NAME_PRYME_BTH_600,
             DEVICE_NAME_PRYME_PTT_300,
         )
+
+    /** How the audio of a device is handled. UNKNOWN means that neither audio group lists it. */
+    enum class AudioHandling {
+        ANDROID_OS,
+        CLASSIC,
+        UNKNOWN,
+    }
+
+    /**
+     * Tells how audio is handled for the device with the given advertised name. The Android OS
+     * group is checked first, because its devices are in the classic group as well.
+     */
+    fun audioHandlingOf(name: String): AudioHandling =
+        when {
+            DEVICES_ANDROID_OS_AUDIO_BLUETOOTH.any { it.matches(name) } -> AudioHandling.ANDROID_OS
+            DEVICES_AUDIO_BLUETOOTH_CLASSIC.any { it.matches(name) } -> AudioHandling.CLASSIC
+            else -> AudioHandling.UNKNOWN
+        }
 
     // MSI devices
     internal val DEVICES_MSI_DEVICES: Array<out Regex> =
